The heading on the frame around the table and buttons is fixed in this panel, so a screen that needs another wording or language cannot have it. Let the code that embeds the panel choose the heading at any time, keeping today's French text when it chooses nothing.

The titled panel gets its frame once, while it is being built, from a TitledBorder created on the spot. The comment there says outright that the title text is fixed, and the panel holding the border comes from a private getter. An embedding screen therefore has no proper way to supply its own heading. The need is modest: one public way to replace the text, with "Autres revenus et fortune" staying in place for everyone who does not ask for anything else.

I add a public setter, setTitelWeitereEinkUndVermColl, that puts a fresh TitledBorder on the titled panel. A constructor taking a String is the obvious alternative, but it only helps at creation time and does nothing for a language switch later. Calling setTitle on the existing border is also possible, but a TitledBorder does not tell its component that anything changed, so I would have to repaint and revalidate by hand. Swing's setBorder repaints on its own and revalidates when the insets differ. Passing null as the first TitledBorder argument, as the builder does, leaves the inner border to the same default, so only the text differs.

Today the heading is "Autres revenus et fortune" whatever the screen wants. With the setter, passing "Weitere Einkommen und Vermögen" shows that text in the same kind of frame, and never calling it leaves the French heading. Passing null or an empty string gives a frame without a heading, which TitledBorder supports, so I document that instead of falling back to the default. The setter goes through the lazy getter, so the titled panel exists by the time its border is replaced. Failures go to handleException, as in the neighbouring code.

The comment beside the builder's border becomes false once the text can be replaced, so I reword it to call this the initial title. A test should find the titled panel, check the default heading on a new instance, then check the border's title after one call and after a second call with a different text. A null value should leave a TitledBorder with no title.

@@ -593,8 +593,8 @@
 				titledBorderWeitereEinkUndVermCollNls = new javax.swing.JPanel();
 				titledBorderWeitereEinkUndVermCollNls
 					.setName("TitledBorderWeitereEinkUndVermCollNls");
-				// The title text is fixed here and the null argument leaves the inner border to
-				// TitledBorder's default.
+				// This is the initial title, which setTitelWeitereEinkUndVermColl can replace; the
+				// null argument leaves the inner border to TitledBorder's default.
 				titledBorderWeitereEinkUndVermCollNls
 					.setBorder(
 						new javax.swing.border.TitledBorder(
@@ -817,6 +817,23 @@
 	}
 
 	/**
+	 * Ersetzt den Titel des Rahmens um Tabelle und Buttons. Ohne Aufruf bleibt es bei
+	 * "Autres revenus et fortune".
+	 *
+	 * @param value der neue Titel; null oder leer ergibt einen Rahmen ohne Titel
+	 */
+	public void setTitelWeitereEinkUndVermColl(final String value) {
+		try {
+			// A new border is set instead of changing the old one's title, because setBorder also
+			// repaints the panel and revalidates it when the insets differ.
+			getTitledBorderWeitereEinkUndVermCollNls().setBorder(
+				new javax.swing.border.TitledBorder(null, value));
+		} catch (final java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * @param value der neue CollectionSupport
 	 */
 	private void setICollectionSupport(final ICollectionSupport value) {
